AlbumRecommendInfo spells out the parcel layout of its bean lists separately for otherUserListenAlbumList and highlyRecommendAlbumList, once on the write side and once on the read side. The same layout therefore exists in four hand-kept pieces of code. If one of them changes without the others, every later field is read from the wrong position, and nothing catches that at compile time. The list layout should be defined in one place per direction, with both fields sharing it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The two list fields, otherUserListenAlbumList and highlyRecommendAlbumList, share one parcel layout: a presence flag, then the size, then each AlbumRecommendBean in its own parcel form. Today that layout is written out in full for each field in writeToParcel, and again for each field in Creator.createFromParcel. That makes four blocks which have to agree, although they describe only one thing.

A Parcel carries no field names or boundaries that could catch a mismatch here. The reader takes the next value from wherever the previous read stopped. If someone adjusts the list layout for one field on the write side and misses the matching read block, the list comes back wrong and whatever follows it is read from the wrong position. The compiler accepts this, because both sides only make calls such as writeInt and readInt.

The copies have already diverged in their documentation. The read block for otherUserListenAlbumList explains why the size is read only after a non-zero flag, and why each bean has to consume exactly what it wrote. The read block for highlyRecommendAlbumList does the same work without either remark. A maintainer who starts from the second block misses the two rules that matter most.

I want one function that writes a nullable bean list and one that reads it, and I want them next to each other. The companion object is a good home for both: writeToParcel can call a private companion function directly, and so can the nested Creator class. Putting the reader inside Creator and the writer among the instance members would also work, but it would separate the two halves that must be compared whenever the layout changes. As neither function needs instance state, nothing ties them to a particular AlbumRecommendInfo.

I considered Parcel's own typed list methods, since they already handle a nullable list of Parcelable elements. They are not a safe drop-in, because they use their own encoding for null and for each element instead of the flag, size and bean sequence used here. Switching would alter the parcel contents for no benefit to callers. I also see no reason to make the helpers generic over the element type, because both lists hold AlbumRecommendBean and the concrete signature is easier to read.

Take an object whose otherUserListenAlbumList holds two beans and whose highlyRecommendAlbumList is null. The present code writes 1, then 2, then the two beans, then 0 for the second field. With writeBeanList the first call writes 1, 2 and the two beans, and the second call writes 0 and returns. The sequence is identical, and readBeanList consumes it in the same order, giving back a list of two beans followed by null.

The empty list is the case most easily lost in a rewrite like this. An empty otherUserListenAlbumList is written as 1, 0 today, and the reader turns that into an empty ArrayList, whereas a null list is written as a single 0 and comes back as null. The new reader returns null only when the flag itself is 0. For 1, 0 it reads a size of 0, skips the loop and returns the empty list, so the distinction survives. The remark that explains this moves into readBeanList, where it covers both fields.

The flag test is phrased the other way round in the new reader, so I checked that it means the same. The present code treats any non-zero flag as present, and the new code returns early only for 0, so every other value still leads to reading a size. The bean loop still runs from 0 until size and still goes through AlbumRecommendBean.CREATOR. A malformed size therefore fails in the same way as before, because the ArrayList is still created with the value that was read.

Field order still depends on the caller. In createFromParcel the lists are the last two constructor arguments, and Kotlin evaluates arguments from left to right, so the first readBeanList call finishes with its list before the second one begins. The order of the two writeBeanList calls has to match that. The comment above writeToParcel already states this rule for the fields, and I extend it to say that the order within a list is kept by the helper pair. The header comment gets a similar pointer, so that someone reading the layout description knows where it is implemented.

The header also mentions a nullable Int with a presence flag of its own. I leave that alone. It has no size and no elements, and it is a single field rather than a repeated pattern, so folding it in would widen the change without removing any duplication. Both helpers are private, so the public surface of the class does not grow. The rest of the program holds an AlbumRecommendInfo in a view model and receives one through a response flow, and neither use depends on how the lists are parcelled.

A test should round-trip an object through a Parcel with each list in turn null, empty and holding several beans, and above all with the two lists in different states. Two beans in the first list and null in the second would expose a reader that stops too early or too late, and swapping the states would expose swapped fields. It is also worth writing a sentinel int after the object and checking that it reads back correctly, since that shows the reader consumed exactly what the writer produced. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries an album's recommendation block and converts it to and from an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * nullable Int and the two list fields each get a 1/0 presence flag first. A list then adds its
- * size, followed by each AlbumRecommendBean in its own parcel form.
+ * size, followed by each AlbumRecommendBean in its own parcel form. writeBeanList and readBeanList
+ * define that list layout for both list fields.
  */
 package com.ximalaya.ting.kid.domain.model.album
 
@@ -29,30 +30,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a non-zero flag, so a non-null empty list
-                    // (written as 1, 0) comes back as an empty list rather than null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AlbumRecommendBean>(size)
-                    for (index in 0 until size) {
-                        // Each bean must read exactly what its own writeToParcel wrote, so that
-                        // the next field starts at the right position in the parcel.
-                        list.add(AlbumRecommendBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AlbumRecommendBean>(size)
-                    for (index in 0 until size) {
-                        list.add(AlbumRecommendBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                readBeanList(parcel),
+                readBeanList(parcel)
             )
         }
 
@@ -64,11 +43,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumRecommendInfo> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each bean in its own parcel form.
+         * Any change to this layout needs the matching change in readBeanList.
+         */
+        private fun writeBeanList(out: Parcel, beans: List<AlbumRecommendBean>?, flags: Int) {
+            if (beans == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads back exactly what writeBeanList wrote. */
+        private fun readBeanList(parcel: Parcel): List<AlbumRecommendBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read only after a non-zero flag, so a non-null empty list
+            // (written as 1, 0) comes back as an empty list rather than null.
+            val size = parcel.readInt()
+            val beans = ArrayList<AlbumRecommendBean>(size)
+            for (index in 0 until size) {
+                // Each bean must read exactly what its own writeToParcel wrote, so that
+                // the next field starts at the right position in the parcel.
+                beans.add(AlbumRecommendBean.CREATOR.createFromParcel(parcel))
+            }
+            return beans
+        }
     }
 
     /**
      * The write order here must match the argument order read in Creator, which Kotlin evaluates
-     * left to right.
+     * left to right. Within a list field, writeBeanList and readBeanList keep the order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(buttonText)
@@ -82,24 +94,8 @@
         out.writeString(ageRange)
         out.writeString(albumContentCategory)
         out.writeString(level)
-        if (otherUserListenAlbumList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(otherUserListenAlbumList.size)
-            for (bean in otherUserListenAlbumList) {
-                bean.writeToParcel(out, flags)
-            }
-        }
-        if (highlyRecommendAlbumList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(highlyRecommendAlbumList.size)
-            for (bean in highlyRecommendAlbumList) {
-                bean.writeToParcel(out, flags)
-            }
-        }
+        writeBeanList(out, otherUserListenAlbumList, flags)
+        writeBeanList(out, highlyRecommendAlbumList, flags)
     }
 
     override fun describeContents(): Int {
